The comment dialog does not tie a send's result to the send that produced it. Suppose the host resets the dialog, or opens it for another comment or topic, while a request is still in flight. The late result then reads whatever target the dialog holds at that moment. A success broadcasts the wrong topic, shows a success toast and closes the new reply. A failure hides the new reply's progress. Pressing confirm again while a send is pending also posts the same text twice. Each result should be reported for the target it was sent to, and duplicate sends should not happen.

Today sendComment builds a CommentRequest from the fields channelId, topicId and commentId plus the current text. The two Volley callbacks post a message to handler and carry almost nothing: success has no payload, and failure carries only the VolleyError. handleMessage then reads the dialog's fields at the moment the message arrives. It puts page, channelId and topicId into the "local.COMMENT_SUCCESS_CALLBACK" broadcast, toasts, hides the progress and closes the dialog.

Those fields do not stay put. resetInput writes the defaults back and clears the text. showReply overwrites all the targets and the page. The host page keeps one CommentDialog and calls resetInput and showReply on it for every reply, so one instance serves many targets in turn. A request is asynchronous, so a result can arrive after the user has already closed the dialog and opened it for a different comment.

Here is a concrete case. The user replies to channel 3, topic 10, comment 0, presses confirm, and closes the dialog before the response comes back. The host then calls resetInput and showReply for channel 3, topic 11, comment 7. When the old success arrives, the broadcast says topic_id 11, so the listener refreshes the wrong topic. The user sees "comment success" for a reply they have not sent. The dialog they are now typing in is closed under them, and its text is gone. A late failure is less dramatic but still wrong. It calls hideProgress on whatever LoadingDialog is current, which may belong to a new send, and for an ApiException it toasts an error about text the user can no longer see.

The second gap is on the confirm button. showProgress is called with cancelable true, so the loading dialog can be cancelled with back. The confirm press is accepted again, and a second identical request goes out while the first is pending. showProgress also replaces progressDialog with a fresh LoadingDialog, so the first one can no longer be hidden by this dialog.

I want each send to remember what it was for. At send time I take a sequence number from a counter and capture page, channelId and topicId in a small immutable holder. The number travels in the message's arg1. On success, the holder travels in obj. On failure, obj stays the VolleyError, because the failure branch only needs the error. handleMessage compares arg1 with the current counter to decide whether the result belongs to what the dialog is showing now.

Getting stale results wrong is worse than skipping them, so the counter moves whenever the dialog's target changes. resetInput always moves it, because it discards the target and the text. showReply moves it only when channelId, topicId or commentId differ from what the dialog holds. If the host re-shows the dialog for the same target while a send is pending, the result still counts as current: it closes the dialog over the text the user already sent, which is what they expect. Invalidating also hides any progress left from the stale send, since nothing would hide it otherwise. hideProgress already tolerates a null progressDialog.

A stale success still sends its broadcast, but with the captured ids. The comment really was posted, and receivers keyed on the topic should refresh that topic. What it must not do is toast, hide progress or close the dialog, because those all act on the dialog's present state. A stale failure is dropped completely. Its text was cleared or belongs to another target, so there is nothing for the user to retry in this dialog.

For the double send, I considered disabling the confirm button in the title view. That would mean reaching into FootballTitleView's internals, and it would not survive a dismiss and re-show of the same instance. A boolean sending flag is simpler. sendComment sets it, a current result clears it, and invalidation clears it. The confirm case then ignores presses while it is set. There is no second request, and no orphaned LoadingDialog is created by a second showProgress. If the user cancels the loading dialog and presses confirm again, nothing happens until the pending result arrives. On failure the flag clears and the text is still there to send again. This matches the existing comment that the dialog stays open on failure.

Other alternatives the code suggests fall short. Cancelling the Volley request on reset needs a handle to the request that CommentRequest may not expose, and a request already on the wire may still be posted. Comparing the captured ids with the current fields in handleMessage, instead of using a counter, fails when the same target is reset and reopened: the ids match but the text is gone. The counter catches that case too.

Several comments have to follow the new behaviour. The callback comment must say what arg1 and obj now carry. The broadcast comment must say the ids are those the comment was sent for. The confirm comment must mention the ignored press. The fields need notes on when the counter moves and when the flag is set. Declaring the current-or-stale boolean once before the switch avoids clashing declarations between cases. The holder is a private static nested class, so no caller sees it. The host's calls to resetInput, showReply, showKeyboard and onAtUserSelected keep their signatures and their results for a single, uninterrupted send.

A test should pin down four things. First, a success whose arg1 matches broadcasts the sent ids, toasts and dismisses. Second, a success arriving after resetInput broadcasts the old topic_id and leaves the dialog showing. Third, a failure arriving after showReply with a new commentId neither toasts nor hides the new progress. Fourth, a second confirm press before any result sends no second request. A further check is that showReply with an unchanged target, while a send is pending, still lets that send's success close the dialog.

@@ -72,6 +72,16 @@
 	 * inserting the full mention, so the '@' is not doubled.
 	 */
 	private int mentionStart = -1;
+	/**
+	 * Number of the latest send. resetInput, and showReply with a different target, raise it, so
+	 * handleMessage can tell a result for an earlier target from the current one.
+	 */
+	private int sendSequence = 0;
+	/**
+	 * True from sendComment until the result of the current send arrives. A confirm press in
+	 * between is ignored, so the same text is not posted twice.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Default target values, the same ones resetInput writes back.
@@ -97,6 +107,17 @@
 		// contentEdit exists only after onCreate, so this call needs the dialog to have been shown
 		// at least once.
 		contentEdit.setText("");
+		// A send still pending now belongs to a target the dialog no longer holds.
+		invalidatePendingSend();
+	}
+
+	/**
+	 * Marks any pending send as stale, allows sending again and hides the stale send's progress.
+	 */
+	private void invalidatePendingSend(){
+		sendSequence++;
+		sending = false;
+		hideProgress();
 	}
 
 	@Override
@@ -117,6 +138,11 @@
 	 * replyToName and sets the hint.
 	 */
 	public void showReply(String replyToName, int channelId, long topicId, long commentId, String page){
+		// Reopening for the same target keeps a pending send current, so its success still closes
+		// the dialog; a different target makes it stale.
+		if(channelId != this.channelId || topicId != this.topicId || commentId != this.commentId){
+			invalidatePendingSend();
+		}
 		this.replyToName = replyToName;
 		this.commentId = commentId;
 		this.channelId = channelId;
@@ -135,8 +161,12 @@
 			break;
 
 		case R.id.second_mixed_btn:
-			// Blank or whitespace-only input is rejected with an inline error. When input is
-			// accepted, sendComment sends the untrimmed text.
+			// While the current send is pending the press is ignored. Blank or whitespace-only
+			// input is rejected with an inline error. When input is accepted, sendComment sends
+			// the untrimmed text.
+			if(sending){
+				break;
+			}
 			if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
 				showProgress(true);
 				sendComment();
@@ -282,18 +312,25 @@
 
 		// Channel, topic and comment ids come from showReply; commentId stays 0 unless showReply
 		// passed another value.
+		// The send number and target are captured now, so the result is reported for this target
+		// even if the dialog is reset or retargeted before it arrives.
+		final int sequence = ++sendSequence;
+		final SentTarget target = new SentTarget(page, channelId, topicId);
+		sending = true;
 		CommentRequest request = new CommentRequest();
 		request.getCommentParam().setContent(contentEdit.getText().toString());
 		request.getCommentParam().setChannelId(channelId);
 		request.getCommentParam().setTopicId(topicId);
 		request.getCommentParam().setCommentId(commentId);
-		// Both callbacks only post a message. Success carries no payload; failure puts the
-		// VolleyError in obj.
+		// Both callbacks only post a message with the send number in arg1. Success puts the
+		// captured target in obj; failure puts the VolleyError in obj.
 		request.send(new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
 				Message message = Message.obtain();
 				message.what = successWhat;
+				message.arg1 = sequence;
+				message.obj = target;
 				handler.sendMessage(message);
 			}
 		}, new Response.ErrorListener() {
@@ -301,6 +338,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Message message = Message.obtain();
 				message.what = failureWhat;
+				message.arg1 = sequence;
 				message.obj = error;
 				handler.sendMessage(message);
 			}
@@ -310,21 +348,35 @@
 	@Override
 	public boolean handleMessage(Message message) {
 
+		// False when the dialog was reset or retargeted after this send was made.
+		boolean current = message.arg1 == sendSequence;
 		switch(message.what){
 		case successWhat:
-			showToast(getAppString(R.string.topic_comment_success));
-			// Receivers registered for this action get the page tag, channel id and topic id of
-			// the comment.
+			SentTarget target = (SentTarget) message.obj;
+			if(current){
+				showToast(getAppString(R.string.topic_comment_success));
+			}
+			// Receivers registered for this action get the page tag, channel id and topic id the
+			// comment was sent for, even when the dialog now holds another target.
 			Intent intent = new Intent("local.COMMENT_SUCCESS_CALLBACK");
-			intent.putExtra("page", page);
-			intent.putExtra("channel_id", channelId);
-			intent.putExtra("topic_id", topicId);
+			intent.putExtra("page", target.page);
+			intent.putExtra("channel_id", target.channelId);
+			intent.putExtra("topic_id", target.topicId);
 			LocalBroadcastManager.getInstance(hostPage).sendBroadcast(intent);
-			hideProgress();
-			closeDialog();
+			if(current){
+				sending = false;
+				hideProgress();
+				closeDialog();
+			}
 			break;
 
 		case failureWhat:
+			// A failure for an earlier target is dropped: its text is gone, and the progress now
+			// showing belongs to another send.
+			if(!current){
+				break;
+			}
+			sending = false;
 			// Only ApiException errors show a toast. Two specific status codes show the
 			// exception's own message. Any other code shows either a network-unavailable or a
 			// server-down string, depending on connectivity. On failure the dialog stays open, so
@@ -405,4 +457,19 @@
 		}
 	}
 
+	/**
+	 * Target a comment was sent for, kept with the send so the success broadcast names it.
+	 */
+	private static class SentTarget {
+		final String page;
+		final int channelId;
+		final long topicId;
+
+		SentTarget(String page, int channelId, long topicId){
+			this.page = page;
+			this.channelId = channelId;
+			this.topicId = topicId;
+		}
+	}
+
 }
